Several declarations in the JSON body generator interface describe their arguments wrongly. The feedback builder asks for a mobile number and an email while its caller passes a contact and a type. The four-int paging builder names a source and a consult status where a status and a type are passed. The contact builder's flag reads as "is new" although the implementation treats it as "simple". Two comments are also inaccurate. Since most arguments share a type, these names are all a caller has to go on. Make names and comments match real use, with signatures, call sites and request bodies unaffected.

This interface has no bodies, so a bug here can only be a wrong contract: a signature or comment that tells the caller something untrue. That matters more than it would elsewhere, because runs of ints and Strings are interchangeable to the compiler. When the parameter names are wrong, nothing else stops a value from going into the wrong slot. I find three declarations whose names disagree with the rest of the program, and two comments that are inaccurate as they stand.

The feedback builder declares content, mobile, email. The server stub calls it with content, contact, type. So the second slot carries whatever contact detail the user gives, and the third is not an email at all. Anyone adding a second feedback screen from the declaration alone would collect a mobile number and an email and pass both, and it would compile. Take the arguments "Crash on start", "ext 42" and "bug": under the present names "ext 42" is a mobile and "bug" is an email, which makes no sense. Under the new names they are a contact and a type, which is what the call means. The same three Strings reach the implementation in the same order either way.

The four-int builder has the same fault. It declares pageNo, pageSize, source, consultStauts, and its comment warns against swapping the last two. The order list request passes pageNo, pageSize, status, type. With 1, 20, 2, 5, a reader of the present declaration takes 2 for a source and 5 for a consult status. The caller means 2 as the status and 5 as the type. The misleading part is that a status does appear in the declaration, only in the fourth position instead of the third. Someone who trusts it would put their status last and send the two values crosswise, which is exactly the mistake the comment claims to warn about.

The three-int builder just before it is worth a sentence too. Its third argument is serviceType, and the stub passes a value called type there. That name is compatible with its use, so I leave it alone. But a type is third in that method and fourth in the longer one, so a developer switching from one to the other and appending a status at the end gets it wrong. A short comment can say that the extra argument goes before the type, not after it.

The contact builder is the subtlest case. The interface calls its boolean isNew, while the implementing class calls the same parameter simple. These are different questions. Passing true for a newly created contact looks right against the interface and asks the implementation for the simple form. The method body is what decides, and its author names the flag simple, so I take that name as the truth. I do not spell out which fields the simple form holds, because that belongs to the implementation and still has to be checked there. The comment only says that the flag selects the form and says nothing about newness.

Two comments need correcting for the same reason. The one on the five-argument builder with unusedFirst and unusedSecond points to a six-argument variant above, but that variant is declared after it. I refer to it by method name, which stays true if declarations move, and I say that the additional int comes fourth, ahead of the two unused ones. The header says that a method takes either plain values or a single entity object, yet the contact builder takes an entity and a boolean. I widen that sentence and add the rule that names must match what is passed.

I consider changing the calls or the implementation to fit the declared names instead, and reject it. The server presumably already accepts what is sent, and reordering arguments would alter request bodies. Introducing small parameter objects or enums would let the compiler catch swaps, but it would change every signature and force work on the implementing class and on all callers. The fault is in the words, so I correct the words.

Parameter names are not part of a Java method signature, so the implementing class still overrides each method and every existing call compiles unchanged. Types, order, return values and the checked JSONException all stay. Names in the implementation can differ without harm, though it is worth checking that its feedback and four-int methods use matching ones.

There is no runtime behaviour here for a new test to catch. What a test can usefully pin down is the implementation's side of the contract: four distinct ints into the paging builder and three distinct Strings into the feedback builder, checking that each value lands under the expected key. That would also confirm the meaning that the call sites suggest.

The remaining risk is a caller of the contact builder that already derives its flag from whether the contact is new. Such a call keeps doing what it does today, but the corrected name makes it look suspicious, which is the point. Those calls probably deserve a look afterwards, separately from this change.

@@ -1,11 +1,13 @@
 /*
  * Declares a builder that turns request parameters or entity objects into org.json JSONObject
  * bodies, one method per request shape. Each method takes either a run of ints, longs, Strings and
- * lists, with most names spelling out those types in order, or a single entity object. Every
- * method declares the checked JSONException, so callers must catch or declare it. Several methods
- * share the same signature, such as the Alt twins and the three-String builders, so which method
- * is called decides the body, not the argument types. The interface holds no state and fixes no
- * call order.
+ * lists, with most names spelling out those types in order, or an entity object, sometimes with
+ * a flag, an int or ids beside it. Every method declares the checked JSONException, so callers
+ * must catch or declare it. Several methods share the same signature, such as the Alt twins and
+ * the three-String builders, so which method is called decides the body, not the argument types.
+ * Where neighbouring arguments have the same type, only the parameter names here tell them apart,
+ * so those names must match what callers pass and what the implementation expects. The interface
+ * holds no state and fixes no call order.
  */
 package com.talvetor.talriro.common.server.module;
 
@@ -32,14 +34,24 @@
      */
     JSONObject buildIntIntJson(int pageNo, int pageSize) throws JSONException;
 
+    /**
+     * The type comes third here but fourth in buildIntIntIntIntJson, which takes a status ahead of
+     * it. Code moving to that method must insert the status, not append it.
+     */
     JSONObject buildIntIntIntJson(int pageNo, int pageSize, int serviceType)
             throws JSONException;
 
     /**
-     * All four arguments are ints, so swapping source and consultStauts still compiles.
-     */
-    JSONObject buildIntIntIntIntJson(int pageNo, int pageSize, int source,
-                                     int consultStauts) throws JSONException;
+     * Paging builder for a list selected by status and type, in that order. All four arguments are
+     * ints, so swapping status and type still compiles.
+     *
+     * @param pageNo   number of the page to ask for
+     * @param pageSize number of entries per page
+     * @param status   status to select by, always ahead of type
+     * @param type     type to select by, always last
+     */
+    JSONObject buildIntIntIntIntJson(int pageNo, int pageSize, int status,
+                                     int type) throws JSONException;
 
     JSONObject buildIntIntStringJson(int pageNo, int pageSize, String hospitalId)
             throws JSONException;
@@ -86,9 +98,14 @@
     JSONObject buildConsultParamsJson(ConsultParams params) throws JSONException;
 
     /**
-     * isNew is a primitive boolean, so every caller must state it explicitly.
-     */
-    JSONObject buildContactJson(ContactEntity contact, boolean isNew)
+     * The flag selects the simple form of the contact body. It says nothing about whether the
+     * contact is new or already saved. It is a primitive boolean, so every caller must state it
+     * explicitly.
+     *
+     * @param contact contact to build the body from
+     * @param simple  true for the simple form of the body, false otherwise
+     */
+    JSONObject buildContactJson(ContactEntity contact, boolean simple)
             throws JSONException;
 
     JSONObject buildDoctorVideoApplyJson(DoctorVideoApplyReq req)
@@ -163,8 +180,12 @@
             throws JSONException;
 
     /**
-     * Same as the six-argument variant above: unusedFirst and unusedSecond share the int type, so the
-     * compiler cannot catch them being swapped.
+     * As in buildStringTripleIntIntIntJson, unusedFirst and unusedSecond are both ints, so the
+     * compiler cannot catch them being swapped. That method takes one more int, which goes ahead
+     * of these two and not after them.
+     *
+     * @param unusedFirst  fourth argument here, fifth in the six-argument variant
+     * @param unusedSecond fifth argument here, sixth in the six-argument variant
      */
     JSONObject buildStringTripleIntIntJson(String hospitalId, String hospDeptId,
                                            String doctorId, int unusedFirst, int unusedSecond) throws JSONException;
@@ -276,7 +297,15 @@
 
     JSONObject buildNavigationDetailJson(String navigationId) throws JSONException;
 
-    JSONObject buildFeedbackJson(String content, String mobile, String email)
+    /**
+     * Order is content, contact, type, all Strings, so swapping them still compiles. There is one
+     * contact argument only, not separate ones for a mobile number and an email address.
+     *
+     * @param content text of the feedback
+     * @param contact how to reach the sender, in whichever form it was given
+     * @param type    type of the feedback
+     */
+    JSONObject buildFeedbackJson(String content, String contact, String type)
             throws JSONException;
 
     /**
